The three confirmation dialogs in this helper are built by three near-identical copies of the same code. Each one creates the full-screen non-cancelable dialog, fills the labels and wires the two cards, and two of them also carry the same native-ad fallback. Any fix to the button wiring, the cancel behaviour or the ad fallback has to be made up to three times, and the copies can quietly drift apart. The helper should build every dialog in one place. Each public method should only state how its dialog differs. Callers must see exactly the same dialogs, texts, ads and callbacks as today.

Today each public method repeats the same sequence on its own. It creates a `Dialog` with the `NewDialog` style, inflates a layout and stretches the window to `MATCH_PARENT`. It turns off cancelling, looks up `cardclose`, `cardopen`, `dialog_title`, `dialog_wait_message2`, `no` and `yes`, fills the texts and paints them black. Then it attaches the two click listeners: `cardopen` dismisses and calls `onFailure`, `cardclose` dismisses and calls `onSuccess`. `showConfirmDialog` and `showNoDataDialog` also copy the whole anonymous `NativeAdListener`, with the StartApp fallback in `onError` and the `GONE` branch for offline.

Looked at side by side, the three copies differ in only a few inputs. They use different layouts: `confirm_get_data` for two of them and `confirm_get_data2` for the simple one. The title and message texts differ. The message view is hidden in two methods and left visible in `showNoDataDialog`. The positive label reads "Yes" in two methods and "OK" in the no-data one. Two methods load an ad and the simple one never touches an ad view. Everything else is the same line for line.

That is what makes the copying risky. The dismissal order, the cancel flag and the ad fallback are the behaviours most likely to be adjusted later, and each lives in two or three places. A future change to one copy would leave the others behaving differently for no reason anyone chose.

I want one private builder that holds the body, with the differences passed in as parameters. The cheapest and safest way is to turn the existing body of `showConfirmDialog` into that builder. It already has the longest, commented version of the code, including the ad block. Its comments about `getWindow()` before `show()`, the cancelable flag, the asynchronous ad and dismissing before the callback all stay next to the lines they describe. The public `showConfirmDialog` keeps its signature and becomes a single delegating call. `showSimpleConfirmDialog` and `showNoDataDialog` lose their copies and delegate in the same way.

I considered a different split: small helpers for creating the window, binding texts, loading the ad and wiring the cards, each called from all three methods. That still leaves three methods listing the same four calls in the same order, so the ordering itself would be duplicated. It also means moving every line into new places instead of keeping most of the existing body where it is. A single builder with a few parameters keeps the order in one spot and leaves less room for the copies to diverge again.

The builder takes a `Context` rather than an `Activity`, because `showNoDataDialog` accepts any `Context` and must keep doing so. Passing the activity as a context changes nothing for `new Dialog(...)` or `getResources()`. The one place to double-check is `AdManager.loadNativeAd` and `AdManager.loadStartAppNativeAd`. `showNoDataDialog` already calls both with a plain `Context`, so they probably take a `Context` parameter. If there were a separate `Activity` overload, the confirm dialog would now reach the `Context` one instead. That is worth checking, but the existing no-data call suggests there is a single signature.

The builder's parameters are the layout resource, the title text, the message text, a `showMessage` flag, the positive label, a `withAd` flag and the callback. `titleText` and `messageText` are set exactly as given, so `showNoDataDialog` does its string joining before the call. That joining uses `getString` on resources, which has no side effects, so computing both strings before the dialog exists changes nothing visible.

The simple dialog must not look up `adView`, because its own doc comment promises that. When `withAd` is false the builder assigns null to the `FrameLayout` reference without calling `findViewById`. It then takes an empty branch with a comment and never reaches the network check. I keep the existing `if (NetworkUtils.isNetworkAvailable())` and its `else` as an `else if` chain after that branch. This means the listener body does not have to be re-indented, and only the two `activity` references inside it become `context`. The offline `else` that sets `adView` to `GONE` is only reached when `withAd` is true, where `adView` was really looked up, so it never sees the null.

Take `showNoDataDialog(this, "Shapes ", callback)` from one of the shape activities. Today the title becomes "Shapes " plus a space plus `no_data_title`, which gives two spaces before the resource text. The message is "Shapes " plus a space plus `no_data_msg` and stays visible, and the yes label reads "OK". After the change the delegating call builds the same two strings with the same concatenation. It passes `true` for `showMessage`, "OK" as the label and `true` for `withAd`, so the dialog shows the same texts and runs the same ad load.

Now take `showSimpleConfirmDialog(activity, getString(R.string.delete_file), callback)` from the album fragment. Today it inflates `confirm_get_data2`, puts the string into both text views, hides the message, labels the cards "No" and "Yes" and never loads an ad. After the change it calls the builder with `confirm_get_data2`, the content twice, `false` for `showMessage`, "Yes" and `false` for `withAd`. That gives the same dialog with no ad lookup.

The order of operations inside the builder matches the old confirm method. The window is configured before anything else. The message is hidden before the ad load starts, the listeners are attached after the ad block, and `dialog.show()` comes last. The old simple and no-data methods followed the same order, apart from simply having no ad block in the simple case.

I keep the comments that explained quirks of `showNoDataDialog`, namely the "OK" label and the title joining with its "Stickers" example. They move to the delegating call, where the arguments they describe now stand. The file header says "each of the three methods inflates a layout…", which stops being true once only the builder does that. I reword it to say that the public methods differ only in what they hand to one shared builder. The rest of that header, about which card calls which callback and which methods load ads, is still accurate.

Nothing a caller can observe should change. Every call site uses the three public signatures unchanged and gets the same `ResultCallback` order: the dismissal happens first, then `onFailure` or `onSuccess`. The imports stay as they are, since `Activity`, `Context`, `FrameLayout`, `CardView` and the listener types are all still used.

A test, most likely an instrumented one because real views are involved, should pin down the differences that now live in parameters. It should check that the confirm dialog hides the message and shows "Yes". It should check that the no-data dialog shows the message and "OK", with the joined title. It should check that the simple dialog never touches `adView`. Finally, it should verify for each of the three that tapping `cardopen` reports failure, tapping `cardclose` reports success, and the dialog is dismissed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds full-screen confirmation dialogs that cannot be cancelled and reports the user's choice
- * through ResultCallback. Each of the three methods inflates a layout, fills the title, message
- * and the two button labels, then wires both cards. A tap on cardopen dismisses the dialog and
+ * through ResultCallback. The three public methods differ only in what they hand to one shared
+ * builder, which inflates a layout, fills the title, message and the two button labels, then
+ * wires both cards. A tap on cardopen dismisses the dialog and
  * calls onFailure. A tap on cardclose dismisses it and calls onSuccess. showConfirmDialog and
  * showNoDataDialog also fill the adView container with a native ad when NetworkUtils reports a
  * connection, and fall back to a StartApp native ad on error. showSimpleConfirmDialog uses a
@@ -33,8 +34,20 @@
      * The content text becomes the title; the message view gets the same text but is hidden.
      */
     public static void showConfirmDialog(final Activity activity, String content, final ResultCallback callback) {
-        final Dialog dialog = new Dialog(activity, R.style.NewDialog);
-        dialog.setContentView(R.layout.confirm_get_data);
+        showDialog(activity, R.layout.confirm_get_data, content, content, false, "Yes", true, callback);
+    }
+
+    /**
+     * Shared builder behind all three public dialogs. titleText and messageText go into the two
+     * text views as given; the message view is hidden unless showMessage is set. positiveLabel is
+     * the text of the positive label; a tap on cardclose still reports onSuccess. When withAd is
+     * false the adView container is never looked up or loaded.
+     */
+    private static void showDialog(final Context context, int layoutRes, String titleText, String messageText,
+                                   boolean showMessage, String positiveLabel, boolean withAd,
+                                   final ResultCallback callback) {
+        final Dialog dialog = new Dialog(context, R.style.NewDialog);
+        dialog.setContentView(layoutRes);
         // getWindow() is used right after setContentView, before show(), so the full-size layout
         // applies from the first frame.
         Window window = dialog.getWindow();
@@ -50,22 +63,26 @@
         final TextView noLabel = dialog.findViewById(R.id.no);
         final TextView yesLabel = dialog.findViewById(R.id.yes);
         noLabel.setText("No");
-        yesLabel.setText("Yes");
-        title.setText(content);
-        title.setTextColor(activity.getResources().getColor(R.color.black));
-        message.setText(content);
-        message.setTextColor(activity.getResources().getColor(R.color.black));
-        message.setVisibility(View.GONE);
-        final FrameLayout adView = dialog.findViewById(R.id.adView);
-        if (NetworkUtils.isNetworkAvailable()) {
+        yesLabel.setText(positiveLabel);
+        title.setText(titleText);
+        title.setTextColor(context.getResources().getColor(R.color.black));
+        message.setText(messageText);
+        message.setTextColor(context.getResources().getColor(R.color.black));
+        if (!showMessage) {
+            message.setVisibility(View.GONE);
+        }
+        final FrameLayout adView = withAd ? (FrameLayout) dialog.findViewById(R.id.adView) : null;
+        if (!withAd) {
+            // The simple dialog takes no ad, so the container is neither looked up nor loaded.
+        } else if (NetworkUtils.isNetworkAvailable()) {
             // The ad loads asynchronously while the dialog is already showing. Only onError has
             // behaviour; the other listener methods are left empty.
-            AdManager.loadNativeAd(activity, adView, new NativeAdListener() {
+            AdManager.loadNativeAd(context, adView, new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // On error the same adView container is handed to the StartApp loader, so the
                     // dialog still has an ad slot filled when the first network fails.
-                    AdManager.loadStartAppNativeAd(activity, adView);
+                    AdManager.loadStartAppNativeAd(context, adView);
                 }
 
                 @Override
@@ -118,113 +135,20 @@
      * confirm_get_data2 and never looks up or loads an ad view.
      */
     public static void showSimpleConfirmDialog(final Activity activity, String content, final ResultCallback callback) {
-        final Dialog dialog = new Dialog(activity, R.style.NewDialog);
-        dialog.setContentView(R.layout.confirm_get_data2);
-        Window window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.setCancelable(false);
-        CardView closeCard = dialog.findViewById(R.id.cardclose);
-        final CardView openCard = dialog.findViewById(R.id.cardopen);
-        final TextView title = dialog.findViewById(R.id.dialog_title);
-        final TextView message = dialog.findViewById(R.id.dialog_wait_message2);
-        final TextView noLabel = dialog.findViewById(R.id.no);
-        final TextView yesLabel = dialog.findViewById(R.id.yes);
-        noLabel.setText("No");
-        yesLabel.setText("Yes");
-        title.setText(content);
-        title.setTextColor(activity.getResources().getColor(R.color.black));
-        message.setText(content);
-        message.setTextColor(activity.getResources().getColor(R.color.black));
-        message.setVisibility(View.GONE);
-        openCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callback.onFailure();
-            }
-        });
-        closeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callback.onSuccess();
-            }
-        });
-        dialog.show();
+        showDialog(activity, R.layout.confirm_get_data2, content, content, false, "Yes", false, callback);
     }
 
     /**
      * Takes any Context rather than an Activity and passes that same context to both ad loaders.
      */
     public static void showNoDataDialog(final Context context, String content, final ResultCallback callback) {
-        final Dialog dialog = new Dialog(context, R.style.NewDialog);
-        dialog.setContentView(R.layout.confirm_get_data);
-        Window window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.setCancelable(false);
-        CardView closeCard = dialog.findViewById(R.id.cardclose);
-        final CardView openCard = dialog.findViewById(R.id.cardopen);
-        final TextView title = dialog.findViewById(R.id.dialog_title);
-        final TextView message = dialog.findViewById(R.id.dialog_wait_message2);
-        final TextView noLabel = dialog.findViewById(R.id.no);
-        final TextView yesLabel = dialog.findViewById(R.id.yes);
-        noLabel.setText("No");
         // The positive label reads "OK" instead of "Yes"; it still triggers onSuccess through
-        // cardclose.
-        yesLabel.setText("OK");
-        // The title and message join content with a space and a string resource. For content
-        // "Stickers", the title is "Stickers " followed by no_data_title. Unlike the other two
-        // methods, the message view stays visible.
-        title.setText(content + " " + context.getResources().getString(R.string.no_data_title));
-        title.setTextColor(context.getResources().getColor(R.color.black));
-        message.setText(content + " " + context.getResources().getString(R.string.no_data_msg));
-        message.setTextColor(context.getResources().getColor(R.color.black));
-        final FrameLayout adView = dialog.findViewById(R.id.adView);
-        if (NetworkUtils.isNetworkAvailable()) {
-            AdManager.loadNativeAd(context, adView, new NativeAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    AdManager.loadStartAppNativeAd(context, adView);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-
-                }
-            });
-        } else {
-            adView.setVisibility(View.GONE);
-        }
-        openCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callback.onFailure();
-            }
-        });
-        closeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callback.onSuccess();
-            }
-        });
-        dialog.show();
-
+        // cardclose. The title and message join content with a space and a string resource. For
+        // content "Stickers", the title is "Stickers " followed by no_data_title. Unlike the other
+        // two dialogs, the message view stays visible.
+        showDialog(context, R.layout.confirm_get_data,
+                content + " " + context.getResources().getString(R.string.no_data_title),
+                content + " " + context.getResources().getString(R.string.no_data_msg),
+                true, "OK", true, callback);
     }
 }
